The two close icons for the settings screen, closeIconPrimary and closeIconSecondary, each spell out the same outlined icon, the same 18 dp size and the same "Fechar" description. Only the tint differs, yet a comment has to remind maintainers to change both copies together. If one is missed, the icons drift apart in size or in what accessibility services announce. The icon's look and description should be defined in one place, with the tint as the only thing each variant decides. Both existing names must keep working, and nothing should change on screen or for accessibility.

closeIconPrimary and closeIconSecondary are both lambdas of type @Composable () -> Unit, and each contains a complete Icon call. Both calls pass Icons.Outlined.Close, the description "Fechar" and Modifier.size(18.dp). The only argument that differs is the tint, which is AppColors.textPrimary in one and AppColors.textSecondary in the other. So three of the four arguments are written twice, and nothing in the code ties the copies together.

The code already admits the weakness. The comment on closeIconSecondary says that it matches closeIconPrimary except for the tint, and that size or description changes must be made in both. That rule holds only as long as everyone reads it. The compiler accepts a mismatch, and the comment on closeIconPrimary does not mention the other icon at all, so someone who starts from the primary variant gets no warning there.

A small example shows the cost. Suppose a maintainer changes 18.dp to 20.dp in closeIconPrimary only. Under the present lines, closeIconPrimary draws a 20 dp icon and closeIconSecondary still draws an 18 dp one. The description has the same problem: if it is reworded in one lambda, accessibility services announce two different texts for the same symbol. With a single definition, the same change to 20.dp reaches both variants, and so does a new description.

I move the Icon call into a private composable in the same object, CloseIcon, which takes one parameter, the tint. The vector, the description and the size are fixed inside it. Each property then becomes a lambda with a single call that supplies its own colour. I give the tint no default value, because neither colour is more natural than the other, and a required argument makes every variant state its choice. I also do not expose size or description as parameters, since that would let the variants diverge again.

Two other routes suggest themselves. Pulling 18.dp and "Fechar" out into constants would remove the repeated values, but the two Icon calls would remain, and a later argument could still be added to only one of them. The other route is a plain function that takes a colour and returns a ready lambda, with each property assigned from it. That would read AppColors.textPrimary and AppColors.textSecondary once, when the object is initialised, whereas today they are read inside the lambda bodies during composition. If those colours ever depend on a theme or on state, an early read would freeze them. Calling CloseIcon from inside each lambda keeps the read where it is now.

The names and types of the two properties have to stay exactly as they are. The settings screen invokes closeIconSecondary() directly, and closeIconPrimary is internal, so other code in the module may rely on it as well. I therefore keep both as internal properties of type @Composable () -> Unit and make only the shared composable private. No caller has to change, and no caller needs to know that the two icons now share an implementation.

The result for each variant should be the same as before. closeIconPrimary() today draws Icons.Outlined.Close at 18 dp with the description "Fechar" and the tint AppColors.textPrimary. Afterwards it passes AppColors.textPrimary to CloseIcon, which hands the same four values to Icon. closeIconSecondary() follows the same path with AppColors.textSecondary. The one structural difference is an extra composable function between the lambda and Icon. It emits no layout node of its own, so measurement and the semantics tree are unaffected.

The parameter needs the Color type from androidx.compose.ui.graphics, so that import is required. The Icon overload that takes an imageVector expects a Color for its tint, so both AppColors values already have that type. The comments have to move with the code. The warning about changing both icons becomes false and goes away, and the remark about what accessibility services announce belongs on CloseIcon, where the text now lives. The header comment should also say that the two icons share one composable, so that the next reader looks there first.

A Compose UI test could pin this down by rendering each lambda in turn, finding the node with the content description "Fechar" and asserting that it is 18 dp wide and 18 dp high. Running the same assertions for both variants checks the property that matters, namely that they agree on size and description. The tint does not appear in the semantics, so checking it would take a screenshot comparison; for two one-line lambdas, I consider reading the code sufficient.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable lambdas as properties of a singleton object, so each lambda is built once
- * and shared by every caller. Two draw the same 18 dp outlined close icon and differ only in tint.
+ * and shared by every caller. Two draw the same close icon through the private CloseIcon composable
+ * and differ only in tint.
  * The third renders SettingsContent with mock data and empty callbacks. Its arguments are
  * positional, so reordering SettingsContent's parameters changes what each value feeds.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.example.nexusrfid.data.mock.MockDataSource
@@ -20,17 +22,9 @@
 import com.example.nexusrfid.ui.theme.AppColors
 
 object ComposableSingletonsSettingsScreen {
-    /**
-     * Uses the primary text tint, and "Fechar" is what accessibility services announce for the
-     * icon.
-     */
+    // Close icon in the primary text tint
     internal val closeIconPrimary: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = "Fechar",
-            modifier = Modifier.size(18.dp),
-            tint = AppColors.textPrimary
-        )
+        CloseIcon(tint = AppColors.textPrimary)
     }
 
     // Preview of the settings screen filled with mock data and no-op callbacks
@@ -67,16 +61,23 @@
         )
     }
 
+    // Close icon in the secondary text tint
+    internal val closeIconSecondary: @Composable () -> Unit = {
+        CloseIcon(tint = AppColors.textSecondary)
+    }
+
     /**
-     * Matches closeIconPrimary except for the secondary tint, so size or description changes must
-     * be made in both.
+     * Draws the close icon for closeIconPrimary and closeIconSecondary, so its shape, size and
+     * description are set only here. "Fechar" is what accessibility services announce for the
+     * icon. The tint has no default, because each variant must choose its own.
      */
-    internal val closeIconSecondary: @Composable () -> Unit = {
+    @Composable
+    private fun CloseIcon(tint: Color) {
         Icon(
             imageVector = Icons.Outlined.Close,
             contentDescription = "Fechar",
             modifier = Modifier.size(18.dp),
-            tint = AppColors.textSecondary
+            tint = tint
         )
     }
 }
